When someone presses confirm in the add-participant dialog and there are no rows to choose from, it always says that they have no friends yet. That is wrong if every friend is already on the project, and misleading if the friends list has not arrived or failed to load. People may then go and add friends they already have. The message should give the real reason: no friends at all, everyone already taking part, or the list not loaded yet. The dialog should stay open in each case, and the existing wording should remain for users who truly have no friends.

On confirm, the dialog reads the rows from `mAdapter.getData()` and, when that list is null or empty, falls into a single branch that shows 你还没有任何好友. An empty list is the only evidence the branch has, and it treats that evidence as proof that the user has no friends. The comment above the check already admits that the list may be empty because of filtering, so the message and the condition do not agree.

The cause sits in the friends response. The handler fills `taskList` with what came back and then immediately assigns the result of `filter(taskList,personList)` to it, so the size before filtering is lost. A user with zero friends and a user with two friends who are both participants end up in the same state. There is a third way in as well: `taskList` starts as an empty `ArrayList`, so a confirm pressed before any friends response lands sees the same emptiness, and so does one pressed after a request that fails on first opening.

I want to remember one number, how many friends the last response held before filtering, together with a value meaning that no answer has arrived since the dialog was opened. An int with -1 for the unknown state covers this, and it keeps the three cases in one field. A pair of booleans for loaded and filtered would do the same job but would allow combinations that make no sense. Comparing `personList` with `taskList` at confirm time is no substitute, because participants who are not friends of the user would make that guess wrong.

The count has to be taken after the friends are added to `taskList` and before the filter runs. Reading `taskList.size()` at that point also handles a null or empty parse result without a separate branch: nothing is added, so the count is 0 and the user still gets the present wording. `initData` is the right place to go back to unknown, since it starts the loading by calling `getAlreadyParticipant()`. Without that reset, a second opening could explain an empty list with a number left over from the first.

Take a user whose friends response holds accounts 2 and 4 while the participants are also 2 and 4. Today the filter leaves nothing and confirm says 你还没有任何好友. With the count kept, it is 2 when confirm is pressed on an empty list, so the message becomes 你的好友都已参与该项目. If instead the response holds an empty array, the count is 0 and the message is the same as today. If confirm comes before the response on first opening, the count is -1 and the user reads 好友列表还未加载，请稍候或重新打开.

That last text has to serve both a slow request and a failed one. I could separate them by hooking into the error and failure callbacks, but for the user the useful advice is nearly the same, and waiting or reopening covers both. I do not want to block the confirm button while loading either. If rows from an earlier opening are still in the list, confirm keeps taking the non-empty branch exactly as it does now; the new state is consulted only when there is nothing to choose.

The choice of text goes into a small private method, so that the click handler stays readable. The comment over the emptiness check also has to change, because it describes only the one toast. None of the three messages dismisses the dialog, which matches the present else branch, and the path that picks a friend and dismisses is left alone. No caller has to do anything for this to work.

A test should drive confirm with an empty list in each state: before a response, after an empty response, and after a response whose friends are all participants, checking both the text and that the dialog stays open. One more case is worth pinning: open, load with everyone filtered out, reopen, and confirm before the new response arrives. That should give the not-loaded text, which shows that the reset works. A list with one friend left after filtering should never reach these messages.

@@ -58,6 +58,15 @@
      * Backing list shared with the adapter; every refresh clears and refills this same object.
      */
     private List<TransferInfoBean> taskList = new ArrayList<>();
+    /**
+     * Value of friendCount while no friends response has arrived since the dialog was opened.
+     */
+    private static final int FRIENDS_NOT_LOADED = -1;
+    /**
+     * Number of friends in the last response, counted before the participants are filtered out, so
+     * that an empty list can be explained correctly.
+     */
+    private int friendCount = FRIENDS_NOT_LOADED;
 
     private String stageId;
     /**
@@ -117,6 +126,8 @@
      * 初始化数据：先获取项目已有参与人，再获取好友列表并过滤掉已有参与人
      */
     private void initData(){
+        // Forget the count of an earlier opening until the new response arrives.
+        friendCount = FRIENDS_NOT_LOADED;
         getAlreadyParticipant();
     }
 
@@ -159,6 +170,8 @@
                             if (friends != null && friends.size() >0){
                                 taskList.addAll(friends);
                             }
+                            // Counted here because filter shrinks this same list.
+                            friendCount = taskList.size();
                             // filter returns the list it was given, so taskList keeps the object
                             // the adapter holds.
                             taskList = filter(taskList,personList);
@@ -221,8 +234,7 @@
                 break;
             case R.id.tv_sure:
                 List<TransferInfoBean> accounts = mAdapter.getData();
-                // With no friends left after filtering, a "no friends yet" toast is shown and the
-                // dialog stays open.
+                // With no rows to choose from, a toast tells the reason and the dialog stays open.
                 if (accounts != null && accounts.size() !=0){
                     TransferInfoBean bean = getSelectBean();
                     // Nothing selected shows a toast and returns early, keeping the dialog open.
@@ -235,9 +247,24 @@
                     }
                     dismiss();
                 }else{
-                    ToastUtils.showLong("你还没有任何好友");
+                    showEmptyReason();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why there is nobody to choose: the friends are not loaded, there are none, or
+     * all of them already take part in the project.
+     */
+    private void showEmptyReason(){
+        if (friendCount == FRIENDS_NOT_LOADED){
+            // Covers both a pending request and a failed one.
+            ToastUtils.showLong("好友列表还未加载，请稍候或重新打开");
+        }else if (friendCount == 0){
+            ToastUtils.showLong("你还没有任何好友");
+        }else{
+            ToastUtils.showLong("你的好友都已参与该项目");
         }
     }
 
